The TV remote client can only send a key event when the caller wraps it in a command object of type K with the key code as a text argument and a numeric action. Code that already holds an integer key code has to build such a command and format the number as a string, only for it to be parsed back. A full key press (down, then up) also takes two separate commands. Callers should be able to send a single key down or up event, or a complete press, directly by integer key code. Existing command handling must keep its current results, including reconnecting on failure.

Today `send(RemoteCommand)` is the only way to get a key packet onto the socket. For a command of type K it parses `rc.getArgument(0)` as an integer and maps `rc.action` to a packet action: 0 and 1 both give `buildKeyPacket(0, keyCode)`, and 2 gives `buildKeyPacket(1, keyCode)`. It then writes the packet if `socket` is non-null and connected. Otherwise it asks `recoveryCallback` to reconnect and returns false. Any exception inside the try, whether from parsing or from writing, also reconnects and returns false.

The weakness is that the packet building and the writing are both locked inside the command path. A caller that already has an int key code has to turn it into a string, wrap it in a command, and pick the right action number, only for `send` to undo all of that. A complete press means building two commands, one with action 0 or 1 and one with action 2. The packet format itself is simple and already isolated in `buildKeyPacket`, so the missing piece is a public way to reach it.

I want two public entry points. One sends a single key event given a key code and a boolean for down or up. The other sends a full press as a down event followed by an up event, and it sends the up event only if the down event was written. If the down write fails, there is no point in sending a stray up, and the connection has already been handed to recovery. A boolean is clearer than exposing the raw packet action numbers, and it keeps callers away from the odd mapping where two command actions collapse into one packet action. To make that mapping readable I name the two packet action values as private constants, down being 0 and up being 1, and use them in both the command path and the new methods. The values written into bytes 18 and 19 do not change, so the wire format stays the same.

The write-and-recover logic moves out of `send` into a private helper that takes a packet and returns whether it was written. It keeps the exact branches that exist today: write and flush when the socket is connected and the stream is non-null, return false for a null stream, reconnect and return false when the socket is absent or disconnected, and reconnect and return false on any exception. Both `send` and the new methods go through it, so recovery behaves the same whichever way a key arrives. I considered having the new methods build a command and call `send`, but that would bring back the string round-trip this change is meant to remove.

Inside `send`, the try stays around the parse and the action switch, so a non-numeric argument still lands in its catch, reconnects and returns false. The comment on that line stays true. The helper catches its own write failures, so `send`'s result for I/O errors is unchanged. One case needs a closer look: an unknown action such as 3 leaves `packet` null. Today, with a connected socket, `outputStream.write(null)` throws, the catch reconnects, and the result is false. With a disconnected socket it reconnects and returns false. In the helper the same null write throws and hits the same reconnect-and-false branch, so both cases come out as before. The fall-through from case 2 into `default` is harmless and stays as it is.

Here is an example with key code 300. Today, pressing it takes a command with argument "300" and action 0, giving bytes 18–19 = 0, 0 and bytes 23–24 = 1, 44. A second command with action 2 then gives bytes 18–19 = 0, 1 and the same 1, 44. After the change, a single press call for 300 writes those same two packets in that order and returns true only if both writes succeed. If the socket is disconnected, the down write triggers one reconnect, no up packet is attempted, and the call returns false.

No other file needs to change. The new methods are additions, `send` keeps its signature and results, and `ensureConnected` is untouched. Since `buildKeyPacket` clones the template, sending two packets in a row cannot leak state between them.

A test should check several things. A press writes exactly two 68-byte packets whose action bytes are 0,0 then 0,1, with the key code split high byte first. A failed down write means no up write and exactly one reconnect. `send` with action 1 still produces the same bytes as action 0. `send` with a non-numeric argument or an unknown action still reconnects and returns false.

@@ -19,6 +19,10 @@
 public final class TvRemoteClient extends ConnectionBase {
     // Key event packet template; bytes 18-19 hold the action, bytes 23-24 the key code.
     private static final byte[] PACKET_TEMPLATE;
+
+    // Packet actions written into bytes 18-19 of a key packet.
+    private static final int PACKET_ACTION_DOWN = 0;
+    private static final int PACKET_ACTION_UP = 1;
 
     static {
         // The template is built once and holds 68 bytes; positions not set below stay zero.
@@ -67,6 +71,22 @@
         return packet;
     }
 
+    /**
+     * Sends a single key event for keyCode without going through a RemoteCommand. A down event
+     * uses packet action 0 and an up event packet action 1, like command actions 0/1 and 2.
+     */
+    public final boolean sendKey(int keyCode, boolean down) {
+        return writePacket(buildKeyPacket(down ? PACKET_ACTION_DOWN : PACKET_ACTION_UP, keyCode));
+    }
+
+    /**
+     * Sends a complete key press: a down event followed by an up event. The up event is only sent
+     * when the down event was written.
+     */
+    public final boolean pressKey(int keyCode) {
+        return sendKey(keyCode, true) && sendKey(keyCode, false);
+    }
+
     @Override
     public final void ensureConnected() {
         if (socket == null || !socket.isConnected()) {
@@ -89,29 +109,15 @@
                     switch (rc.action) {
                         case 0:
                         case 1:
-                            packet = buildKeyPacket(0, keyCode);
+                            packet = buildKeyPacket(PACKET_ACTION_DOWN, keyCode);
                             break;
                         case 2:
-                            packet = buildKeyPacket(1, keyCode);
+                            packet = buildKeyPacket(PACKET_ACTION_UP, keyCode);
                         default:
                             break;
                     }
 
-                    if (socket != null && socket.isConnected()) {
-                        OutputStream outputStream = socket.getOutputStream();
-                        if (outputStream != null) {
-                            outputStream.write(packet);
-                            outputStream.flush();
-                            sent = true;
-                        } else {
-                            sent = false;
-                        }
-                    } else {
-                        // The command is not retried after reconnecting; the caller just gets
-                        // false.
-                        recoveryCallback.reconnect();
-                        sent = false;
-                    }
+                    sent = writePacket(packet);
                 } catch (Exception exception) {
                     recoveryCallback.reconnect();
                     sent = false;
@@ -122,6 +128,26 @@
                 sent = false;
         }
         return sent;
+    }
+
+    private boolean writePacket(byte[] packet) {
+        try {
+            if (socket != null && socket.isConnected()) {
+                OutputStream outputStream = socket.getOutputStream();
+                if (outputStream != null) {
+                    outputStream.write(packet);
+                    outputStream.flush();
+                    return true;
+                }
+                return false;
+            }
+            // The packet is not retried after reconnecting; the caller just gets false.
+            recoveryCallback.reconnect();
+            return false;
+        } catch (Exception exception) {
+            recoveryCallback.reconnect();
+            return false;
+        }
     }
 
     @Override
